Marking a sight from its GPS hunt notification can go wrong silently. If the broadcast arrives without the sight or race id, the receiver quietly falls back to 0: it dismisses notification 0 and records a stamp for sight 0 under race 0, which pollutes the stamp history. If storing the stamp fails, the notification has already been dismissed and the receiver crashes, so the user loses both the stamp and the way to retry. The receiver should refuse incomplete or foreign broadcasts and say why. It should dismiss the notification and update the lists only once the stamp is safely stored.

Today `onReceive` reads `EXTRA_SIGHT_ID` and `EXTRA_RACE_ID` with `getIntExtra(..., 0)` and acts on whatever comes out. The comment above those reads admits what that means. A broadcast without ids cancels notification 0 and stamps sight 0 under race 0. Nothing distinguishes "the sender forgot the id" from "the id really is 0", so a bad broadcast becomes a fake `gps_stamp` row and a bogus `removeItem(Pair.create(0, 0))` on every saved list. The action is not checked either. Any broadcast that reaches this receiver is treated as a mark-sight request, even though `ACTION_MARK_SIGHT` exists for exactly this purpose.

The second weakness is ordering. The notification is cancelled before anything is written. If `StampEntryDAO.getInstance(context).insert(entry)` throws, which for a SQLite-backed DAO is probably an `android.database.SQLException` or a subclass of it, the exception escapes `onReceive`. The process dies, and the user's notification is already gone. The sight is neither stamped nor still offered for stamping, and nothing records why.

I want the receiver to do three things. It should refuse broadcasts it cannot honour, with a warning that names the missing piece. It should store the stamp before doing anything irreversible. If the store fails, it should leave the notification and the lists untouched and log the failure with the sight and race ids, so the user can simply tap again.

For validation I check the action with `ACTION_MARK_SIGHT.equals(intent.getAction())`, written so that a null action is handled, and I check both extras with `intent.hasExtra`. I considered a sentinel default such as -1 instead of 0, but that would only work if no real id can be negative, which I cannot promise. `hasExtra` asks the real question, which is whether the sender supplied the id at all. The warning for missing extras names the specific extra that is absent, preferring the sight id when both are missing, because that is what someone debugging the sender needs to see. One edge case stays uncovered. An extra of the wrong type, for example a string, still passes `hasExtra` and then reads as 0. Checking types would need the Bundle, and I prefer not to widen this change for a case no sender produces today.

The ContentViewActivity caller always sets the action and puts both extras, forwarding whatever `getIntExtra` gave it, including its own 0 default. So that path passes the new checks exactly as before. I deliberately do not reject an id of 0. It may be a legitimate value, and rejecting it would change what the existing caller gets.

For the failure path I catch `android.database.SQLException` around the insert only. Catching `RuntimeException` would also swallow programming errors such as a bad entry field, and those should still surface loudly. On failure I log at error level with the exception attached and return. I do not post the confirmation or any failure notice through `updateNotification`. That helper posts under an id, and posting under the sight id would replace the notification that still carries the mark action the user needs for a retry.

After a successful insert, the cancel moves down. The existing comment about cancelling by sight id moves with it, since it still holds: the notification is posted with the sight id as its notification id. The list removal and `Prefs.saveLists` follow as before. The file's header comment describes the old order, with the cancel first and the store after it, and does not mention validation, so I rewrite it to match. I also add a `TAG` constant and the `Log` and `SQLException` imports. The other public constants and the `updateNotification` helper stay as they are.

Here is a concrete example. Take a broadcast with the right action, sight 12 and race 3. Today it cancels notification 12, inserts the stamp for sight 12 in race 3, and removes `(0, 12)` from every list. Afterwards it inserts first, then cancels 12 and removes `(0, 12)`. The end state is the same and only the order differs. Now take a broadcast with the right action but no extras. Today it cancels notification 0, inserts a stamp for sight 0 in race 0, and removes `(0, 0)`. Afterwards it logs "Ignoring ... without" followed by the sight id extra name, and changes nothing.

One more case is when the insert throws for sight 12. Today notification 12 is already gone and the receiver crashes. Afterwards notification 12 remains, the lists are untouched, and an error log names sight 12 and race 3.

A test should pin down four things. A foreign action and a missing extra each leave the DAO, the notification manager and the saved lists untouched. A normal broadcast still stamps, cancels and removes the sight. A DAO that throws `SQLException` leaves the notification uncancelled and the lists unsaved, and does not let the exception escape.

@@ -1,8 +1,10 @@
 /*
- * Handles the mark-sight broadcast. It reads the sight and race ids from the intent and cancels
- * the notification posted under that sight id. It then stores a "gps_stamp" entry for the sight
- * through StampEntryDAO, removes the sight from every saved item list and writes the lists back
- * through Prefs. A separate helper posts a short confirmation notice on the channel that
+ * Handles the mark-sight broadcast. It ignores broadcasts with another action or without both the
+ * sight and race ids, then stores a "gps_stamp" entry for the sight through StampEntryDAO. Only
+ * when that write succeeds does it cancel the notification posted under that sight id, remove the
+ * sight from every saved item list and write the lists back through Prefs. If the write fails, the
+ * notification stays so the sight can be marked again. A separate helper posts a short
+ * confirmation notice on the channel that
  * LocationUpdatesBroadcastReceiver defines.
  */
 package hu.jalmetra.EContentViewer.Receiver;
@@ -12,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -33,20 +37,26 @@
     public static final String EXTRA_SIGHT_ID = "hu.jalmetra.EContentViewer.GpsBroadcastReceiver.EXTRA_SIGHT_ID";
     public static final String EXTRA_RACE_ID = "hu.jalmetra.EContentViewer.GpsBroadcastReceiver.EXTRA_RACE_ID";
 
+    private static final String TAG = "GpsHuntReceiver";
+
     public GpsHuntBroadcastReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Missing extras fall back to 0, so a broadcast without ids cancels notification 0 and
-        // stamps sight 0 under race 0.
+        if (!ACTION_MARK_SIGHT.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
+            return;
+        }
+        // Without both ids there is no sight to stamp; falling back to 0 would stamp sight 0
+        // under race 0 and dismiss an unrelated notification.
+        if (!intent.hasExtra(EXTRA_SIGHT_ID) || !intent.hasExtra(EXTRA_RACE_ID)) {
+            Log.w(TAG, "Ignoring " + ACTION_MARK_SIGHT + " without "
+                    + (intent.hasExtra(EXTRA_SIGHT_ID) ? EXTRA_RACE_ID : EXTRA_SIGHT_ID));
+            return;
+        }
         int sightId = intent.getIntExtra(EXTRA_SIGHT_ID, 0);
         int raceId = intent.getIntExtra(EXTRA_RACE_ID, 0);
-        // Cancelling by sight id only works because LocationUpdatesBroadcastReceiver posts each
-        // sight's notification with the sight id as its notification id.
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        //dismiss notification
-        manager.cancel(sightId);
         //store stamp info
         StampEntry entry = new StampEntry();
         entry.setObjectType("sight");
@@ -56,7 +66,19 @@
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         entry.setCreatedAt(timeStamp);
         entry.setRaceId(raceId);
-        StampEntryDAO.getInstance(context).insert(entry);
+        try {
+            StampEntryDAO.getInstance(context).insert(entry);
+        } catch (SQLException e) {
+            // Keep the notification and the lists as they are so the sight can be marked again.
+            Log.e(TAG, "Could not store gps stamp for sight " + sightId + " in race " + raceId
+                    + "; keeping its notification so it can be marked again", e);
+            return;
+        }
+        // Cancelling by sight id only works because LocationUpdatesBroadcastReceiver posts each
+        // sight's notification with the sight id as its notification id.
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        //dismiss notification
+        manager.cancel(sightId);
         //remove location from gps hunt list
         List<ItemList> lists = Prefs.getLists(context);
         for(ItemList list : lists){
